When a user removes a photo that is still uploading, or the whole list is cleared or replaced by a view-only set, the upload carries on, and its result is still announced as a success or failure for a photo that is gone. Retrying a photo whose upload is still running starts a second one beside it. Screens also cannot tell whether uploads are in progress. Uploads of dropped photos should stop silently, a photo should have at most one upload at a time, and screens should be able to ask for and observe how many are running.

The root of the problem is that nothing remembers which upload belongs to which photo. The upload code subscribes to the request and passes the resulting disposable straight to `registerDisposable`. From then on this class has no handle on it, so removing a photo can only touch the list and never the work going on behind it.

The callbacks hold the photo directly and do not ask whether it is still attached. On success they set the image, mark the photo LOADED, re-set the list and call `onSuccessUpload`. On failure they mark it ERROR, call `onErrorUpload` and re-set the list. For a photo the user has already discarded, each of those steps is at best noise. At worst it shows an error about something no longer on the screen.

Take two photos, a.jpg and b.jpg, both uploading, with a.jpg removed before either finishes. Today the list holds only b.jpg, yet when the request for a.jpg completes, `onSuccessUpload` is still called with it. If the request fails instead, the subscriber is told of an error for a photo that cannot be found in the list. With uploads tracked, removing a.jpg disposes its request and only the outcome of b.jpg is announced. The running count goes 0, 1, 2, then 1 on removal and 0 when b.jpg finishes.

The smallest alternative is to leave the requests alone and check in the callbacks whether the photo is still in the list. That hides the event but keeps spending the user's bandwidth on a discarded picture, and it does not help a screen that wants to know whether work is pending. It would also silence a photo retried without being in the list, which gets its events today. Keeping a disposable per photo solves both needs with one small map.

I key the map by identity. Removal matches on the display name, so the class already accepts that the photo passed in and the photo removed may be different objects. I do not want the bookkeeping to depend on how `AttachedPhoto` defines equality. For the same reason `removeFile` has to cancel the upload of `current`, the entry really taken out, and not that of its argument. If two photos share a name and the first is removed, the second must go on uploading.

Retrying needs its own rule. Today a retry during a running upload simply subscribes again, so one photo can receive two outcomes, and a late failure can turn a LOADED photo into ERROR. With a map, two entries for one photo are impossible anyway, so the question is which one survives. I let the new one replace the old, because a retry is an explicit request to start over. Putting the new entry and disposing the previous one in a single step also keeps the count at 1 instead of dipping to 0.

The order of tracking and subscribing matters. If I subscribe first and store the disposable afterwards, an outcome delivered synchronously would try to clear an entry that does not exist yet, and the later store would leave a finished upload counted for ever. The main thread scheduler normally posts, but a test that swaps in an immediate scheduler would hit exactly this. So I put a `SerialDisposable` in the map first and give it the real subscription once `subscribe` returns. The request is built before that, so an `uploadRequest` that throws leaves no stale entry.

Within the callbacks I take the entry out of the map at the very start but publish the new count at the very end. A subscriber handling the success event that asks whether anything is still running should not be told yes because of the upload just announced. Observers of the count, on the other hand, should see it fall only after the photo's state and the list are settled. If a subscriber retries from inside the error event, the new upload is already tracked when the final publication happens, so the count stays right. The existing order of event and list refresh on each path stays as it is.

Clearing the list and switching to view-only both drop photos wholesale. Clearing cancels everything. For `initViewOnly` I cancel only uploads whose photo is not among those handed over. A photo that stays on display while LOADING would otherwise be stuck in that state, since a cancelled request never reaches either callback. Both go through one helper that disposes what it must and publishes the count once, so observers do not see every intermediate number.

For screens I offer two forms of the same information: a plain yes or no for a check at the moment of saving, and an observable count for a progress indicator or a disabled button. The observable starts with the current number and suppresses repeats, which lets the internals publish freely, for example after a retry, without bothering subscribers. A count costs no more than a boolean and allows a text such as two photos remaining.

Existing callers should need no changes. The vehicle edit view model subscribes to the attach events, and the user attachment subclass overrides `uploadRequest` returning a `Single<ImageInfo>`; neither signature moves. What a subscriber does notice is the absence of events for cancelled uploads. Code that counts picks against outcomes would be affected, which is unlikely but worth checking. The opening comment and those on view-only mode and on retrying also have to mention the cancellation.

There are limits to what cancelling can promise. Disposing stops the result from being delivered here, but a request whose bytes have already left may still be stored by the server, so an orphaned image remains possible, as it is today. Whether disposal aborts the network call depends on the repository, and how a late failure from a disposed request is handled globally still has to be checked. Registered disposables are probably disposed when the view model is destroyed, so that case already carries the same risk.

The map is a plain one without locking. The callbacks arrive on the main thread through `observeOn`, and picking, removing and retrying are user actions that probably start there too. I state that expectation next to the field rather than add synchronisation that nothing here calls for.

Tests can override `uploadRequest` with a `SingleSubject` per photo and replace the main thread scheduler with an immediate one. They should pin down that removing an uploading photo leaves its subject without observers and yields no event, and that with two photos of the same name only the removed one is cancelled. Retrying during an upload should give exactly one outcome and a steady count of 1. A view-only switch should keep the upload of a photo that is handed over. Finally, a request that completes immediately should leave nothing running, which guards the track-before-subscribe order.

@@ -3,7 +3,9 @@
  * opens through the router under result code 1000. The listener registered in the constructor
  * turns a returned file into a LOADING photo, adds it to the list and starts its upload. The
  * upload ends with the photo LOADED and holding its server image, or with it in ERROR. Each
- * outcome is published as an EventAttachFile and the list is re-set. onDestroy has to run so that
+ * outcome is published as an EventAttachFile and the list is re-set. A photo that is removed,
+ * cleared or replaced here while it is uploading has its upload cancelled, and no outcome is
+ * published for it. The number of running uploads can be observed. onDestroy has to run so that
  * the listener is unregistered.
  */
 package com.ralvadex.dm.lib.commons.fileattach.viewmodels;
@@ -26,12 +28,18 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +65,15 @@
      * selector.
      */
     private BehaviorSubject<Boolean> enabledAddSubject = BehaviorSubject.createDefault(true);
+    /**
+     * The uploads that are still running, by photo. Photos are compared by identity, because two
+     * of them may share a display name. Meant to be used on the main thread only.
+     */
+    private final Map<AttachedPhoto, Disposable> uploads = new IdentityHashMap<>();
+    /**
+     * Carries the size of uploads. It may repeat a value; getRunningUploads filters repeats out.
+     */
+    private BehaviorSubject<Integer> runningUploadsSubject = BehaviorSubject.createDefault(0);
 
     @Inject
     public AttachFilesViewModel(BaseActivity context, AccessManager accessManager, MainRouter router) {
@@ -121,10 +138,11 @@
 
     /**
      * Copies the given photos into the list and disables adding. Nothing is uploaded and no state
-     * is changed.
+     * is changed. Running uploads of photos that are not among the given ones are cancelled.
      */
     public void initViewOnly(final List<AttachedPhoto> photos) {
         this.photos.set(new ArrayList<>(photos));
+        cancelUploadsExcept(photos);
         setEnabledAdd(false);
     }
 
@@ -142,6 +160,22 @@
 
     public void clearAttachedFiles() {
         photos.clear();
+        cancelUploadsExcept(Collections.emptyList());
+    }
+
+    /**
+     * Emits the number of running uploads, starting with the current one, whenever it changes.
+     * When an upload ends, its photo and the list are already up to date.
+     */
+    public Observable<Integer> getRunningUploads() {
+        return runningUploadsSubject.distinctUntilChanged();
+    }
+
+    /**
+     * An upload whose outcome is just being published no longer counts as running.
+     */
+    public boolean hasRunningUploads() {
+        return !uploads.isEmpty();
     }
 
     public void openPhotoSelection() {
@@ -166,7 +200,8 @@
     }
 
     /**
-     * Runs the same upload path again. A photo without a file is left unchanged.
+     * Runs the same upload path again. A photo without a file is left unchanged. If the photo is
+     * still uploading, the new upload replaces the running one.
      */
     public void retryUploadFile(AttachedPhoto file) {
         uploadImage(file);
@@ -178,6 +213,9 @@
         for (AttachedPhoto current : photos) {
             if (current.getName().equals(file.getName())) {
                 photos.remove(current);
+                // Cancels for the photo that really left the list, which may be another object
+                // than the given one.
+                cancelUpload(current);
                 break;
             }
         }
@@ -214,25 +252,78 @@
             file.setState(AttachedPhoto.State.LOADING);
             photos.set(new ArrayList<>(photos));
 
-            registerDisposable(uploadRequest(file)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(uploadedFile -> {
-                                Timber.d("uploadImage%s", uploadedFile.getUrl());
-                                file.setImage(uploadedFile);
-                                file.setState(AttachedPhoto.State.LOADED);
-                                // The photo is already in the list; re-set it so observers see the change.
-                                photos.set(new ArrayList<>(photos));
-                                onSuccessUpload(file);
-                            }, throwable -> {
-                                Timber.e(throwable);
-                                // On error the event goes out before the list is re-set, the
-                                // reverse of the success path. Event subscribers therefore see the
-                                // photo already in ERROR while the list is not yet refreshed.
-                                file.setState(AttachedPhoto.State.ERROR);
-                                onErrorUpload(file);
-                                photos.set(new ArrayList<>(photos));
-                            }
-                    ));
+            Single<ImageInfo> request = uploadRequest(file)
+                    .observeOn(AndroidSchedulers.mainThread());
+
+            // Tracked before subscribing, so that an outcome delivered at once finds its entry.
+            SerialDisposable upload = trackUpload(file);
+            registerDisposable(upload);
+            // Both callbacks drop the entry first, so event subscribers no longer find this upload
+            // running, and publish the count last, when the photo and the list are settled.
+            upload.set(request.subscribe(uploadedFile -> {
+                uploads.remove(file);
+                Timber.d("uploadImage%s", uploadedFile.getUrl());
+                file.setImage(uploadedFile);
+                file.setState(AttachedPhoto.State.LOADED);
+                // The photo is already in the list; re-set it so observers see the change.
+                photos.set(new ArrayList<>(photos));
+                onSuccessUpload(file);
+                publishRunningUploads();
+            }, throwable -> {
+                uploads.remove(file);
+                Timber.e(throwable);
+                // On error the event goes out before the list is re-set, the reverse of the
+                // success path. Event subscribers therefore see the photo already in ERROR while
+                // the list is not yet refreshed.
+                file.setState(AttachedPhoto.State.ERROR);
+                onErrorUpload(file);
+                photos.set(new ArrayList<>(photos));
+                publishRunningUploads();
+            }));
+        }
+    }
+
+    private void publishRunningUploads() {
+        runningUploadsSubject.onNext(uploads.size());
+    }
+
+    /**
+     * Registers a new upload for the photo and cancels the one it replaces, if any.
+     */
+    private SerialDisposable trackUpload(AttachedPhoto photo) {
+        SerialDisposable upload = new SerialDisposable();
+        Disposable previous = uploads.put(photo, upload);
+        if (previous != null) {
+            previous.dispose();
+        }
+        publishRunningUploads();
+        return upload;
+    }
+
+    /**
+     * Cancels every running upload whose photo is not one of the kept objects. The count is
+     * published once, after all of them are cancelled.
+     */
+    private void cancelUploadsExcept(List<AttachedPhoto> kept) {
+        Set<AttachedPhoto> keptPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
+        keptPhotos.addAll(kept);
+
+        for (AttachedPhoto photo : new ArrayList<>(uploads.keySet())) {
+            if (!keptPhotos.contains(photo)) {
+                uploads.remove(photo).dispose();
+            }
+        }
+        publishRunningUploads();
+    }
+
+    /**
+     * Stops the photo's upload without an event or a state change. Does nothing if none is running.
+     */
+    private void cancelUpload(AttachedPhoto photo) {
+        Disposable upload = uploads.remove(photo);
+        if (upload != null) {
+            upload.dispose();
+            publishRunningUploads();
         }
     }
 
